The collect flow on the farm screen is only exercised for 番茄, the second sowing. Collecting 白菜 from the first sowing, through its own collect button, is never checked. A wrong row, button or seed name there would go unnoticed. The test should cover both sowings.

Today the `collect` helper always does the same thing. It taps `iv_collect2` in row 1 of `rvSchedule1`, checks that the dialog's message reads 番茄, types the weight and confirms. So `aCollectedWeightBecomesAnUnpaidOrder` can only ever produce 番茄 orders. The first sowing, 白菜, has its own collect button, `iv_collect4`, and the land test shows it is visible. Yet no test taps it, checks its dialog, or checks that the stored order carries 白菜's name. A mix-up between rows or seed names in the adapter would pass unnoticed.

I don't want to copy the dialog handling into a second test. Instead I generalise the helper: a five-argument `collect` takes the row, the button id and the expected seed name. The existing two-argument `collect` keeps its behaviour by delegating with row 1, `R.id.iv_collect2` and 番茄, so the current test reads the same. I keep the 番茄 comment next to the delegating call, because that is where the row and button are now chosen. The doc comment for the new overload no longer claims it is specific to 番茄.

The new test follows the pattern of the existing order test. It counts user 1's orders, collects 白菜 from row 0 with weight "3", waits until exactly one more row exists, and takes the last row as the new order. It then checks that the order's `name` is 白菜 and its `num` is 3. The 1.5 case stays with the 番茄 test, since it concerns the weight threshold rather than which seed is collected. Repeating it would only duplicate that check.

For example, `collect(farm, "3")` still taps row 1's `iv_collect2`, expects 番茄 in the dialog, and leads to an order named 番茄 with num 3, just as now. With the new overload, `collect(farm, 0, R.id.iv_collect4, "白菜", "3")` taps row 0's `iv_collect4` and expects the dialog to read 白菜. The resulting order must be named 白菜. If it were named 番茄, the test would fail.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void collectingTheFirstSowingOrdersItsOwnSeed() {
+        MyFarmActivity farm = myFarm();
+        int orders = rowsOf("orders", "userId", "1").size();
+        // Row 0 is 白菜's sowing, whose collect button is iv_collect4.
+        collect(farm, 0, R.id.iv_collect4, "白菜", "3");
+        waitFor(() -> rowsOf("orders", "userId", "1").size() == orders + 1);
+        List<JsonObject> all = rowsOf("orders", "userId", "1");
+        JsonObject order = all.get(all.size() - 1);
+        assertEquals("白菜", order.get("name").getAsString());
+        assertEquals(3, order.get("num").getAsInt());
+    }
+
+    @Test
     public void aCollectedWeightBecomesAnUnpaidOrder() {
         MyFarmActivity farm = myFarm();
         // User 1's orders are counted first: a weight of 1.5 adds none, while 3 adds exactly one.
@@ -174,9 +187,14 @@
     /** Taps 番茄's collect button, which names 番茄 in the dialog, types the weight and confirms. */
     private static void collect(MyFarmActivity farm, String kg) {
         // Row 1 is 番茄's sowing, whose collect button is iv_collect2.
-        click(item(farm.rvSchedule1, 1).findViewById(R.id.iv_collect2));
+        collect(farm, 1, R.id.iv_collect2, "番茄", kg);
+    }
+
+    /** Taps the collect button of a sowing row, checks the dialog names its seed, types the weight and confirms. */
+    private static void collect(MyFarmActivity farm, int row, int button, String seed, String kg) {
+        click(item(farm.rvSchedule1, row).findViewById(button));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("番茄", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(seed, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The weight field is found by type inside the dialog's decor view.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(kg);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
